In the payment method list, the tick belongs to a row number, not to the method the cashier chose. If the list is refreshed, reordered or shortened while a method is chosen, the tick lands on whatever now occupies that row, while the screen was told about a different pay type. Tapping the wrongly ticked row then reports a method as deselected that nobody picked.

The tick should stay with the chosen pay type wherever its row goes, and no other method should appear ticked if it disappears. Rows with the same pay type id count as one method. On an unchanged list, single choice, tapping again to clear, and the reported values must stay as they are.

The adapter remembers the choice as selectPos, the index of the checked row, with -1 for none. On every bind it ticks the box when selectPos equals the position being bound. That answers the question "which row was tapped", but the rest of the screen cares about a different one: the listener receives item.getPayTypeId() and a flag, never a position. So the same choice is held in two forms, an index here and a pay type id on the other side, and they agree only as long as the list keeps its order and length.

Nothing guarantees that. The activity builds this adapter from its own obtainData list, so the adapter does not own the order of the contents. Whether that list is changed in place after a choice still has to be checked in the activity, but a list of payment methods is probably loaded from somewhere and may well be refreshed. An adapter should survive its data changing under it, and this one silently moves the selection.

A small example shows it. Take pay type ids 1, 2, 3 in rows 0, 1, 2. Tapping the middle row stores selectPos = 1 and reports (2, true). Now the data becomes 3, 1, 2 and the rows are bound again. Under the present lines row 1 is still ticked, but row 1 is now id 1. The screen believes method 2 is chosen while the cashier sees a tick beside method 1. If the cashier taps that ticked row to clear it, the listener gets (1, false) for a method that was never selected. On a payment screen that mismatch matters.

Removal goes wrong in the same way. If the data shrinks from 1, 2, 3 to 1, 3 after method 2 was chosen, row 1 is now id 3 and is ticked. The first tap on it unticks the box and reports (3, false), so a cashier who wants method 3 has to tap twice.

The cure is to remember the thing that was actually chosen, the pay type id, and to derive each tick from it. With the first example, after the refresh only the row holding id 2 is ticked, which is now row 2. Tapping it reports (2, false), and tapping id 1 reports (1, true). With the second example no row is ticked, and a single tap on id 3 reports (3, true). The tick and the last reported id agree in each case.

I considered keeping the position and resetting it whenever the data changes. That would lose a choice that is still valid, and the adapter would have to tell the screen that the selection is gone, which is a new kind of callback for the activity to handle. Remembering the item object is no better: a refresh probably builds new objects, so the comparison by reference would fail even when the same method is still present. The id is the one value that both sides already share.

For "nothing selected" I prefer a separate boolean over another magic number. With an index, -1 is safe because no row has it. With an id I would have to assume that some number is never used as a pay type, and I have no reason to make that promise here. So hasSelection says whether there is a choice, and the id counts only while it is true. The id is held as a long and compared numerically, so a narrower or wider id type makes no difference to the result.

The tap handling also has to change its source of truth. At present both click listeners work through the checkbox: the box's own listener relies on it having toggled already, the row listener flips it by hand, and the shared method reads cb.isChecked() to decide between storing and clearing. That makes a widget the authority on the selection, and between a data change and the next bind the widget may still be showing an old state. Deciding from the stored id instead means that a tap on the selected method clears it and a tap on any other method selects it, whatever the box displays at that instant.

Once the decision no longer depends on the box, the two listeners do the same thing, so both hand the item to one method that updates the selection, redraws and notifies. I pass the item rather than its position because the item is what the tapped row was bound to; a captured position could already refer to something else. The box toggling itself is harmless, since notifyDataSetChanged leads to a new bind and the bind sets the checked state from the selection. The order stays redraw first, listener second, and the null check on the listener remains.

On a list that does not change, the behaviour is the same. Tapping id 2 reports (2, true), then tapping id 3 moves the tick and reports (3, true), then tapping id 3 again clears it and reports (3, false). The constructor and the listener setter that the activity uses need no change.

Two edge cases deserve a word. If the chosen method leaves the list and later returns, it comes back ticked, which matches the last thing the listener was told. And if two rows ever carry the same id, both are ticked together, where today only the tapped one would be. The listener cannot distinguish such rows anyway, so I treat them as one method, and the comment at the top of the file should speak of the selected pay type instead of a position.

A test should choose a method, reorder the same list, rebind, and check that the tick sits on the same id and that tapping it reports false. A second should remove the chosen method, expect no ticks, and expect a single tap on another method to report true. A third should pin the unchanged list, going through both the box and the row, because the two used to reach the result by different routes.

@@ -1,8 +1,10 @@
 /*
  * Renders a single-choice list of payment methods, each row showing an icon picked by pay type id,
- * a name and a checkbox. Tapping the checkbox or the whole row updates the shared selected
- * position and redraws every row so at most one box stays checked. It then reports the tapped pay
- * type id, and whether any row is now selected, to the optional listener.
+ * a name and a checkbox. Tapping the checkbox or the whole row updates the selected pay type and
+ * redraws every row so only that pay type is checked. The selection belongs to the pay type and
+ * not to the row, so it follows the method when the list is refreshed, reordered or shortened. Each
+ * tap then reports the tapped pay type id, and whether a pay type is now selected, to the optional
+ * listener.
  */
 package com.gt.magicbox.pay.new_pay.adapter;
 
@@ -23,10 +25,16 @@
 public class MainOtherCashierMethodAdapter extends LQRAdapterForRecyclerView<AppMemberPayTypeObtain> {
 	
 	/**
-	 * Index of the checked row, or -1 when none is checked; convert compares each row's position
-	 * against it.
+	 * True while a pay type is selected. Kept apart from the id so that no id value has to stand
+	 * for "nothing selected".
 	 */
-	private int selectPos = -1; // 只能支持单选
+	private boolean hasSelection = false; // 只能支持单选
+	
+	/**
+	 * Id of the selected pay type; only meaningful while hasSelection is true. convert compares
+	 * each item's id against it.
+	 */
+	private long selectedPayTypeId;
 	
 	private OnCashierMethodClickListener onCashierMethodClickListener;
 	
@@ -41,33 +49,21 @@
 		final CheckBox cb = (CheckBox) helper.getView(R.id.main_other_cashier_method_recycle_cb);
 		// Set on every bind because recycled row views keep whatever checked state they last
 		// showed.
-		cb.setChecked(selectPos == position);
+		cb.setChecked(isSelectedMethod(item));
 		
-		// A CheckBox toggles itself before its click listener runs, so isChecked here already
-		// holds the new state.
+		// A CheckBox toggles itself before its click listener runs. That state is not read here:
+		// the stored selection decides, and the redraw sets the box to match it.
 		cb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cb.setChecked(cb.isChecked());
-				onCheckBoxClickEvent(cb, position);
-				if (onCashierMethodClickListener != null) {
-					// selectPos >= 0 is true when this tap left a row selected; tapping the
-					// already checked row unchecks it, sets -1 and reports false.
-					onCashierMethodClickListener.onMethodClick(item.getPayTypeId(), selectPos >= 0);
-				}
+				onMethodClickEvent(item);
 			}
 		});
 		
 		helper.getView(R.id.main_other_cashier_method_recycle_rl).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The row container does not toggle anything itself, so the checkbox is flipped by
-				// hand before the shared handling.
-				cb.setChecked(!cb.isChecked());
-				onCheckBoxClickEvent(cb, position);
-				if (onCashierMethodClickListener != null) {
-					onCashierMethodClickListener.onMethodClick(item.getPayTypeId(), selectPos >= 0);
-				}
+				onMethodClickEvent(item);
 			}
 		});
 		
@@ -78,16 +74,29 @@
 	}
 	
 	/**
-	 * Stores the tapped row as the selection or clears it, then redraws all rows so a previously
-	 * checked box is reset by convert.
+	 * Shared by the checkbox and the row. Selects the tapped pay type, or clears the selection when
+	 * that pay type is already selected, then redraws all rows so convert brings every box in line.
 	 */
-	private void onCheckBoxClickEvent(final CheckBox cb, final int position) {
-		if (cb.isChecked()) {
-			selectPos = position;
+	private void onMethodClickEvent(final AppMemberPayTypeObtain item) {
+		if (isSelectedMethod(item)) {
+			hasSelection = false;
 		} else {
-			selectPos = -1;
+			hasSelection = true;
+			selectedPayTypeId = item.getPayTypeId();
 		}
 		notifyDataSetChanged();
+		if (onCashierMethodClickListener != null) {
+			// hasSelection is true when this tap selected the pay type; tapping the already
+			// selected one clears it and reports false.
+			onCashierMethodClickListener.onMethodClick(item.getPayTypeId(), hasSelection);
+		}
+	}
+	
+	/**
+	 * Compares by pay type id, so the answer does not depend on where the item sits in the list.
+	 */
+	private boolean isSelectedMethod(final AppMemberPayTypeObtain item) {
+		return hasSelection && selectedPayTypeId == item.getPayTypeId();
 	}
 	
 	/**
